The refusal checks only look at the power's effect: a refused blink or spin is asserted not to move the player or place webs, but nothing checks that a refusal leaves energy alone. Pressing a power that was never learned is also untested. Both cases should be pinned down.

Today the blink test's cooldown step only asserts that the player is still at z 8.5. The webbing test's low-energy step only asserts that zero cobwebs stand in the box. A power that charges its cost before checking the cooldown or the budget would pass both checks and quietly drain the player. Nothing presses a power the player has not learned either. The learn helper always grants the power first, so the path that should refuse an unknown ability is never exercised.

I keep the existing assertions and add energy checks next to them. The blink test already captures the energy left after the first jump in a local named energy. After the refused second press the player should hold exactly that amount. In the webbing test the player starts with 5. After the refused spin it should still hold 5, and only then is energy raised to 20. For the unlearned case I add a separate test rather than folding it into an existing one. It reads the shared player straight from start.player() and never calls learn. Because restore forgets every learned power after each test, the player comes in with none. The test sets energy to 50, places the player at 0.5, 64, 0.5 facing +z, and presses teleportation. It expects z to stay 0.5 and energy to stay 50.

I compare with the same tolerances the file already uses: 0.01 for the blink energy and 0.1 for plain energy amounts. The webbing test's final check that 20 drops to 10 shows that energy does not visibly regenerate within a single press, so comparisons at these tight tolerances hold.

Take an example. After the blink costs some amount and leaves, say, 40, a refused second press must still read 40. Today any value would pass. For the unlearned press, the current lines assert nothing. The new test demands z 0.5 rather than the 8.5 a learned blink would give, and energy 50. The new test leaves no learned power, webs or entities behind, so restore needs no change.

@@ -101,12 +101,25 @@
         assertTrue(energy < 50);
         press(blink);
         assertEquals(8.5, p.getZ(), 0.01, "cooling down");
+        assertEquals(energy, EnergyAPI.getEnergy(p), 0.01, "a press refused for cooldown costs nothing");
         // Lets 100 ticks pass so the test can treat the cooldown as over, leaving zero energy as
         // the only reason left for the third refusal.
         start.run("tick 100");
         EnergyAPI.getEnergyFrom(p).setEnergy(0);
         press(blink);
         assertEquals(8.5, p.getZ(), 0.01, "no energy");
+    }
+
+    @Test
+    void anUnlearnedPowerIsRefusedAndCostsNothing() {
+        SupernaturalAbility blink = WaywardAbilities.TELEPORTATION.get();
+        // No learn call: restore has forgotten every power, so the player knows none here.
+        ServerPlayer p = start.player();
+        EnergyAPI.getEnergyFrom(p).setEnergy(50);
+        p.moveTo(0.5, 64, 0.5, 0, 0);
+        press(blink);
+        assertEquals(0.5, p.getZ(), 0.01, "not learned");
+        assertEquals(50, EnergyAPI.getEnergy(p), 0.1, "an unlearned press costs nothing");
     }
 
     @Test
@@ -118,6 +131,7 @@
         p.moveTo(0.5, 64, 0.5, 0, 50);
         press(webbing);
         assertEquals(0, webs(p), "too little energy");
+        assertEquals(5, EnergyAPI.getEnergy(p), 0.1, "a press refused for energy costs nothing");
         EnergyAPI.getEnergyFrom(p).setEnergy(20);
         press(webbing);
         assertEquals(9, webs(p));
